A caller that sends a very large list of records through this stream has no way of asking how far it has got. If a transfer breaks off, it cannot say how many records went out whole, how many bytes were taken, or whether the last record was cut in the middle. Let the stream answer those three questions at any moment, including after the end is reached. Null entries in the list must not count as records, and merely asking how much is available must not move the figures. What is read, and in which order, must stay as it is.

The stream hands out one record's bytes at a time and keeps nothing about what it has already handed out. read returns the next value from the current record's buffer and forgets it, and once a buffer is empty the stream field is set to null and the next record is loaded. The one place that knows where each record begins and ends therefore throws that knowledge away.

This matters because the stream exists for big lists. SendAllTemplateSelectionLogic builds one from getRecords(), which probably feeds a transfer to some other party. If such a transfer stops early, the caller could count bytes itself, but a byte total does not translate into records without knowing every record's length, and serialising the records a second time to find out would defeat the purpose of streaming them. Counting belongs here.

The tempting spot to count records is where the next one is loaded, since there is exactly one such line. That would be wrong, because available goes through getInputStream as well and can load a record before a single byte of it has been read. I count a record when it is left behind instead, at the point where the stream field is dropped because nothing remains in it. That branch runs once per loaded record, as the field is null straight afterwards.

Counting only there has a lag: after the last byte of a record is read, the exhausted buffer stays in the field until the next call. A caller that reads exactly the expected number of bytes and never asks for the end would see one record too few. So getRecordsRead adds one when the held buffer is empty. On the next call that buffer is dropped and finishedRecords goes up by one, so the answer does not jump or count twice. To ask the buffer without dealing with IOException I narrow the private field to ByteArrayInputStream, which is what is assigned to it anyway and whose available declares no exception.

Bytes are counted in read, and only when the value is not -1. The array form of read and skip are inherited from InputStream and end up in this single-byte read, so they are covered without overriding them. I use a long for the total, since the lists are meant to be large. For the cut-record question I remember the byte total at the moment a record is loaded; a record is partly read when the total has moved past that mark and its buffer still holds something.

Take a list with a three-byte record followed by a two-byte one. Today three reads return the first record's bytes, and nothing on the stream tells a caller that a record has just ended. With the change, getRecordsRead gives 1, getBytesRead gives 3 and isInsideRecord gives false at that point. Calling available then loads the second record and returns 2, as it does now, with all three answers unmoved. A fourth read gives 1, 4 and true; a fifth gives 2, 5 and false. The sixth returns -1 and leaves the figures at 2, 5 and false.

If a null sits between those two records, the results are identical, because the null is skipped before anything is loaded or counted. The price is that the record count may stay below the list's size when the list holds nulls, so I state this in the method's comment. A record that serialises to no bytes is a loaded record and counts as read as soon as it is reached. Reading such a record returns -1 even when others follow; that is present behaviour and I leave it alone, since the request is for progress and not for different output.

The figures describe what has been taken from this stream, not what the far side has received. A consumer that reads ahead into its own buffer will make them run in front of the actual delivery, and the comment on the byte total says so. The fields are plain and unsynchronised, so the questions are meant for the thread that does the reading.

A test should walk the two-record list byte by byte and check all three answers after each step, with an available call placed at the record boundary, since that is where counting on load would go wrong. It should repeat the walk with a null in between, read once through an array to confirm that the total follows, and compare the bytes read with the records' own bytes in order.

@@ -17,7 +17,12 @@
 public class RecordInputStream extends InputStream {
 
     private final Iterator iterator;
-    private InputStream stream;
+    private ByteArrayInputStream stream;
+    // Records already left behind; the one held in stream is not included.
+    private int finishedRecords;
+    private long bytesRead;
+    // Value of bytesRead at the moment the current record was loaded.
+    private long recordStart;
 
     public RecordInputStream(RecordList list) {
         iterator = new RecordListIterator(list);
@@ -29,12 +34,39 @@
 
     public int read() throws IOException {
         final InputStream is = getInputStream();
-        return is == null ? -1 : is.read();
+        final int value = is == null ? -1 : is.read();
+        if (value != -1) bytesRead++;
+        return value;
     }
 
     public int available() throws IOException {
         final InputStream is = getInputStream();
         return is == null ? 0 : is.available();
+    }
+
+    /**
+     * Number of records whose bytes have all been read from this stream. Null entries of the list
+     * are not counted, so the result can stay below the size of the list.
+     */
+    public int getRecordsRead() {
+        final boolean currentFinished = stream != null && stream.available() == 0;
+        return currentFinished ? finishedRecords + 1 : finishedRecords;
+    }
+
+    /**
+     * Number of bytes read from this stream so far. A consumer that buffers may have read more than
+     * it has passed on.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * True if the current record has been read in part only, that is if stopping now would cut it.
+     * A record that is loaded but untouched does not count as partly read.
+     */
+    public boolean isInsideRecord() {
+        return stream != null && bytesRead > recordStart && stream.available() > 0;
     }
 
     /**
@@ -46,13 +78,17 @@
             if (stream.available() > 0) {
                 return stream;
             }
+            // Counted here and not on loading, because available() can load a record before any of
+            // its bytes are read.
+            finishedRecords++;
             stream = null;
         }
         if (iterator != null && iterator.hasNext()) {
             final Record r = (Record)iterator.next();
-            // Null records are skipped by recursing to the next element.
+            // Null records are skipped, uncounted, by recursing to the next element.
             if (r == null) return getInputStream();
             stream = new ByteArrayInputStream(r.toByteStore().array());
+            recordStart = bytesRead;
             // The record buffer is cleared once its bytes have been taken, so only one record's
             // bytes are held by this stream.
             r.clearBuffer();
